Marking players absent before a match is tedious: the absentee picker closes as soon as one name is tapped, so a trainer with several absentees has to reopen it once per player. A mistaken tap also registers an absence at once, with nothing to confirm or cancel. When every member is already absent, the picker still opens as an empty list. Trainers should be able to tick several players in one picker and confirm or cancel the whole selection. When nobody is left to mark absent, they should get a short message instead of an empty list.

Today addAfwezigeClick builds an ArrayAdapter over wedstrijd.getAanwezigeLeden() and hands it to AlertDialog.Builder.setSingleChoiceItems with a checked index of -1. The item listener does the whole job the moment an entry is tapped. It creates a WedstrijdAfwezige with the member's id, name and wedstrijdId and queues its save on AsyncTask.SERIAL_EXECUTOR. It adds the entry to the wedstrijd, appends a row to the afwezigen table, hides the empty label, calls loadOpstelling and dismisses the dialog. There is no OK or cancel button, so every tap commits straight away.

That is the cause of both complaints. A selection of one is built into the dialog type. Marking four players absent means opening the dialog four times, and each pass queues its own save and redraws the lineup. A slip of the finger cannot be taken back inside the dialog. The only way back is the row's delete button, behind a second confirmation. The adapter is rebuilt on every click, so when getAanwezigeLeden() returns nothing, the dialog opens with a header and no items, and the trainer has to dismiss it.

I am moving to setMultiChoiceItems with explicit Afmelden and Annuleren buttons. I also considered a "select all present" toggle and a combined dialog that lists absent members ticked so they can be unticked. I am not doing the combined dialog. Un-ticking would have to find and hide the matching existing row and queue a cache delete, and that is what DeleteAfwezigeCallable and DeleteClickListener already do for a single row behind its own confirmation. Splitting that path would duplicate the delete logic. The task asks for a faster way to add absentees, not a second way to remove them.

setMultiChoiceItems needs a CharSequence array and a boolean array rather than an adapter. I still build the same ArrayAdapter and use it only as the indexed list of candidates. I do this because I do not want to assume a particular return type for getAanwezigeLeden(). The adapter constructor already accepts whatever it returns today. getCount() and getItem(i) then give me uniform access. The names come from getItem(i).toString(), which is what the ArrayAdapter shows as item text now, so the list reads the same as before. The boolean array starts all false, which matches the old -1, meaning nothing is preselected. The multi-choice listener writes each toggle into that array, so the positive button only has to walk it.

The per-member work moves into a new helper, addAfwezigen, which takes the chosen GroepLid list. It keeps the old order of effects. It builds all WedstrijdAfwezige objects first, then queues one Runnable on SERIAL_EXECUTOR that saves them in selection order. Only then does it add each one to the wedstrijd and append a row built with createSpelerRow and the same "Afmelding verwijderen" title and message texts. It hides the empty label once and calls loadOpstelling once. The serial executor guarantee that the file relies on still holds. Any later DeleteAfwezigeCallable queues deleteFromCache behind the batch save, so a row deleted right after adding can never be deleted from the cache before it is written. An empty selection returns early. Pressing Afmelden with nothing ticked leaves the model, the table and the lineup untouched, the same as closing the old dialog without a tap.

The header with the club logo and bold title comes from the same app_header inflation as before, including the two null checks for club app data and the clublogo view. I move that into a small helper that takes the title text. The picker and the new "no one left" message both need it, and copying those dozen lines twice would invite drift. The helper uses `this`, the activity, where the old code used WedstrijdSpelersActivity.this. Both refer to the same object.

For the empty case I check listadapter.getCount() == 0 before building the picker. I show a plain AlertDialog with the same custom title, the message "Er zijn geen aanwezige spelers meer om af te melden." and an OK button. The button texts are literals, because the file already uses literal Dutch strings for dialog titles and messages. The only dialog string resources I know to exist are dialog_yes and dialog_no, and those do not fit a one-button notice or a cancel button.

Here is a squad of 14 present members where four are absent. Under the present lines, the trainer opens the dialog and taps one name, and one save is queued, one row appended and the lineup redrawn. That repeats four times with a fresh dialog each time, which makes four executor tasks and four redraws. Under the new lines, the trainer opens the dialog once and ticks four names, and the positive button passes four GroepLid objects to addAfwezigen. One task saves four afwezigen in order, four rows are appended in the same order, and the lineup is redrawn once with ten present players.

In the second example every member is already absent. Today a titled dialog appears with an empty list and has to be dismissed by tapping outside it. With the change, the trainer sees the explanatory message and an OK button, and nothing is queued or changed.

Cancelling is now possible. Annuleren only dismisses, and the state of the ticked array is thrown away with the dialog. The next click builds fresh arrays from the current model, so a member marked absent earlier in the same session cannot appear twice. The guest player flow, the delete callables and the loader are not touched by any of this. addGastspelerClick keeps its own dialog layout and its own single-guest OK button.

The class header comment says the add handlers change the model at once and queue saves. That stays true, but it should now say that absentees can be marked several at a time after confirmation. The listener's own comment, which promises a dialog without an OK button that acts on tap, becomes false and is rewritten.

A test should check several things. Ticking two entries and pressing Afmelden adds exactly two WedstrijdAfwezige entries to wedstrijd.getAfwezigen() and two visible rows to the afwezigen table, and hides the empty label. Pressing Annuleren, or Afmelden with nothing ticked, leaves the afwezigen list size unchanged. With no present members, a click shows the message dialog and not a choice list. The Robolectric test in the voetbal package builds this activity. It still compiles, since no public name changes. If it drives the absentee picker with a single item tap, that probably needs checking, because a tap now only ticks the item until the positive button is pressed.

@@ -4,8 +4,9 @@
  * getContentLoader supplies OpstellingLoader. That loader's background step fills the shared
  * wedstrijd and team fields, and its onPostExecute builds both player tables and draws the lineup.
  * The add and delete handlers change the in-memory wedstrijd at once, queue saves and cache
- * deletes on AsyncTask.SERIAL_EXECUTOR, and redraw through loadOpstelling. They read wedstrijd and
- * team, so they depend on the loader having run first.
+ * deletes on AsyncTask.SERIAL_EXECUTOR, and redraw through loadOpstelling. Absentees can be marked
+ * several at a time from one confirmed selection. The handlers read wedstrijd and team, so they
+ * depend on the loader having run first.
  */
 package com.dordezo.clubassistent.activities;
 
@@ -75,54 +76,60 @@
     private View llGastspelers;
 
     /**
-     * Marks a present member as absent. The member is chosen in a single-choice dialog that acts
-     * as soon as an item is tapped, without an OK button.
+     * Marks one or more present members as absent. The members are ticked in a multi-choice
+     * dialog and are only marked absent once the Afmelden button confirms the selection;
+     * Annuleren closes the dialog without changes. When no member is present any more, a short
+     * message is shown instead of an empty list.
      */
     private View.OnClickListener addAfwezigeClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The adapter is rebuilt on every click from wedstrijd.getAanwezigeLeden(), so the
-            // choices follow the current model rather than the state at load time.
+            // choices follow the current model rather than the state at load time. It serves as
+            // the indexed list of candidates; the dialog shows the texts the adapter would show.
             final ArrayAdapter<GroepLid> listadapter = new ArrayAdapter<GroepLid>(WedstrijdSpelersActivity.this, android.R.layout.simple_spinner_item, wedstrijd.getAanwezigeLeden());
-            LayoutInflater inflater = getLayoutInflater();
-            View titleView = inflater.inflate(R.layout.app_header, null);
-            // The club logo is set only when club app data exists and the header layout has a
-            // clublogo view. Otherwise the layout's own image stays.
-            if (UserData.getClubApp(WedstrijdSpelersActivity.this) != null) {
-                ImageView ivClublogo = (ImageView) titleView.findViewById(R.id.clublogo);
-                if (ivClublogo != null) {
-                    ivClublogo.setImageBitmap(UserData.getClubApp(WedstrijdSpelersActivity.this).getIconBitmap(WedstrijdSpelersActivity.this));
-                }
-            }
-            TextView titleText = ((TextView) titleView.findViewById(R.id.clubtitel));
-            titleText.setText("Afmelden");
-            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+            if (listadapter.getCount() == 0) {
+                new AlertDialog.Builder(WedstrijdSpelersActivity.this)
+                        .setCustomTitle(createDialogTitle("Afmelden"))
+                        .setMessage("Er zijn geen aanwezige spelers meer om af te melden.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create().show();
+                return;
+            }
+            final CharSequence[] namen = new CharSequence[listadapter.getCount()];
+            final boolean[] gekozen = new boolean[listadapter.getCount()];
+            for (int i = 0; i < namen.length; i++) {
+                namen[i] = listadapter.getItem(i).toString();
+            }
             AlertDialog.Builder ad = new AlertDialog.Builder(WedstrijdSpelersActivity.this);
-            ad.setCustomTitle(titleView);
-            // A checked index of -1 means no item starts selected. `which` is the tapped position
-            // in listadapter.
-            ad.setSingleChoiceItems(listadapter, -1, new DialogInterface.OnClickListener() {
+            ad.setCustomTitle(createDialogTitle("Afmelden"));
+            // No item starts ticked. `which` is the tapped position in namen and in listadapter.
+            ad.setMultiChoiceItems(namen, gekozen, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    gekozen[which] = isChecked;
+                }
+            });
+            // Only the confirmation applies the selection, in list order. An empty selection
+            // changes nothing.
+            ad.setPositiveButton("Afmelden", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    GroepLid speler = listadapter.getItem(which);
-                    final WedstrijdAfwezige afwezige = new WedstrijdAfwezige();
-                    afwezige.setLidId(speler.getId());
-                    afwezige.setLidNaam(speler.getNaam());
-                    afwezige.setWedstrijdId(wedstrijdId);
-                    // The save runs on a worker, before any later delete of it. The model, the table
-                    // and the lineup are updated right away without waiting for it.
-                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() { public void run() {
-                        afwezige.save(WedstrijdSpelersActivity.this);
-                    }});
-                    wedstrijd.addAfwezige(afwezige);
-                    // The new row is appended to the existing table instead of rebuilding the
-                    // whole list. The empty-list label is then hidden because the list now has at
-                    // least one entry.
-                    TableLayout tlAfwezige = (TableLayout)llAfwezigen.findViewById(R.id.spelerslijst_spelerslijst);
-                    tlAfwezige.addView(createSpelerRow(llAfwezigen, afwezige, "Afmelding verwijderen", "Weet je zeker dat je deze afmelding wilt verwijderen?"));
-                    llAfwezigen.findViewById(R.id.spelerslijst_txtLblgeenSpelers).setVisibility(View.GONE);
-                    // Redraws the lineup view with the updated set of present players from
-                    // getAlleAanwezigen.
-                    loadOpstelling();
+                    ArrayList<GroepLid> spelers = new ArrayList<GroepLid>();
+                    for (int i = 0; i < gekozen.length; i++) {
+                        if (gekozen[i]) {
+                            spelers.add(listadapter.getItem(i));
+                        }
+                    }
+                    addAfwezigen(spelers);
+                    dialog.dismiss();
+                }
+            });
+            ad.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
@@ -276,6 +283,26 @@
     }
 
     /**
+     * Builds the app header used as a custom dialog title, showing titel in bold. The club logo
+     * is set only when club app data exists and the header layout has a clublogo view. Otherwise
+     * the layout's own image stays.
+     */
+    private View createDialogTitle(String titel) {
+        LayoutInflater inflater = getLayoutInflater();
+        View titleView = inflater.inflate(R.layout.app_header, null);
+        if (UserData.getClubApp(this) != null) {
+            ImageView ivClublogo = (ImageView) titleView.findViewById(R.id.clublogo);
+            if (ivClublogo != null) {
+                ivClublogo.setImageBitmap(UserData.getClubApp(this).getIconBitmap(this));
+            }
+        }
+        TextView titleText = ((TextView) titleView.findViewById(R.id.clubtitel));
+        titleText.setText(titel);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        return titleView;
+    }
+
+    /**
      * Shows the italic empty-list label. wat is lower-cased with the English locale, so
      * "Afwezigen" becomes "afwezigen" in the sentence.
      */
@@ -309,6 +336,41 @@
         }
         setDeleteButtonDialog(trAfwezige, new DeleteClickListener(trAfwezige, callable), title, msg);
         return trAfwezige;
+    }
+
+    /**
+     * Marks the given members absent in one go; an empty list changes nothing. All saves run in
+     * one task on the serial executor, in list order and before any later delete of them. The
+     * model and the table are updated right away without waiting for the saves, and the lineup is
+     * redrawn once for the whole selection.
+     */
+    private void addAfwezigen(ArrayList<GroepLid> spelers) {
+        if (spelers.isEmpty()) {
+            return;
+        }
+        final ArrayList<WedstrijdAfwezige> nieuw = new ArrayList<WedstrijdAfwezige>();
+        for (GroepLid speler : spelers) {
+            WedstrijdAfwezige afwezige = new WedstrijdAfwezige();
+            afwezige.setLidId(speler.getId());
+            afwezige.setLidNaam(speler.getNaam());
+            afwezige.setWedstrijdId(wedstrijdId);
+            nieuw.add(afwezige);
+        }
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() { public void run() {
+            for (WedstrijdAfwezige afwezige : nieuw) {
+                afwezige.save(WedstrijdSpelersActivity.this);
+            }
+        }});
+        // The new rows are appended to the existing table instead of rebuilding the whole list.
+        // The empty-list label is then hidden because the list now has at least one entry.
+        TableLayout tlAfwezige = (TableLayout)llAfwezigen.findViewById(R.id.spelerslijst_spelerslijst);
+        for (WedstrijdAfwezige afwezige : nieuw) {
+            wedstrijd.addAfwezige(afwezige);
+            tlAfwezige.addView(createSpelerRow(llAfwezigen, afwezige, "Afmelding verwijderen", "Weet je zeker dat je deze afmelding wilt verwijderen?"));
+        }
+        llAfwezigen.findViewById(R.id.spelerslijst_txtLblgeenSpelers).setVisibility(View.GONE);
+        // Redraws the lineup view with the updated set of present players from getAlleAanwezigen.
+        loadOpstelling();
     }
 
     /**
